Media folder creation in the OTMM connector allows exactly one retry after a failed save, and that limit is fixed in code. Installations with heavy parallel imports cannot raise it. The retry also works by two private methods calling each other. A folder model whose save failed is left in the model context, so a later save of all models may try to save it again and fail. Folder creation should keep its current default behaviour and error. The retry limit should be settable on the bean and reject negative values. A failed folder should not linger in the model context.

Right now the public retrieveOrCreateFolder passes a hard-coded 1 as maxRetries and 0 as attempt to a private overload. That overload looks the folder up with mediaService.getFolder. On UnknownIdentifierException it calls createFolder with the same maxRetries and attempt. When the save throws ModelSavingException, createFolder either throws OtmmApplicationException with ErrorKey.FailedToCreateMediaFolder, if attempt >= maxRetries, or calls back into the private retrieveOrCreateFolder with attempt + 1. So the retry policy is spread across two methods that recurse into each other. The only knob is a literal that nobody outside the class can reach.

That literal is the first gap. How often two cluster nodes or two import threads race to create the same folder depends on the installation. One installation may need two or three extra rounds where another needs none. Since the class is already wired as a Spring bean with @Required setters, the retry limit belongs in a plain bean property. It gets a default of 1, so an unconfigured bean behaves exactly as today. A negative value makes no sense: the attempt loop would never run and no folder would ever be created. The setter therefore rejects it with IllegalArgumentException, and a bad configuration shows up when the context starts.

The second gap is less visible. createFolder gets a fresh MediaFolderModel from modelService.create and saves it. When the save fails, nothing happens to that model. It probably stays registered in the model context as a new, unsaved model. The retry then creates a second model with the same qualifier. If the code that asked for the folder later saves all models in its context, the abandoned first model is probably picked up again and fails the same way, well away from this class. Detaching the model from the ModelService in the save's catch block, before the failure is passed on, removes that leftover. detach is part of the ModelService interface this class already holds.

Once the retry count can be larger, the mutual recursion is also worth replacing. Each round adds two stack frames. The control flow is hard to follow because the decision to give up and the decision to look again both sit inside createFolder, while the lookup itself sits in its caller. I turn it into one loop that runs attempt from 0 while attempt <= maxRetries. Each round does a lookup first and returns the folder if one exists. Otherwise it creates and saves, returning the new folder on success and remembering the ModelSavingException on failure. When the loop runs out, the same error as today is logged and thrown: the same ErrorKey, the same default message built from the qualifier, and the last save failure as the cause.

I considered leaving the recursion and only threading a configurable maxRetries through it. That would fix the first gap but keep the giving-up logic inside createFolder. createFolder would still need to know the retry limit even though its job is to create one folder. With a loop, createFolder only creates and saves, and it throws ModelSavingException when the save fails. The old private retrieveOrCreateFolder keeps its try block almost unchanged and becomes a pure lookup, findFolder. It returns null when getFolder throws UnknownIdentifierException. It still turns AmbiguousIdentifierException into OtmmRuntimeException immediately, which stays fatal and is never retried. Its comment about a missing folder leading to creation has to change, because the lookup no longer creates anything itself.

I also considered retrying the save on the same model instead of looking up again. The current code deliberately starts a retry with a lookup, so a folder created by someone else in the meantime is returned rather than duplicated. That is the whole point of retrying here, and the loop keeps it: every round starts with findFolder.

The loop returns only if the lookup yields a non-null folder or a save succeeds. getFolder throws UnknownIdentifierException rather than returning null for a missing qualifier, probably by contract. So null from findFolder means "not found". After the loop, lastFailure cannot be null, because maxRetries is never negative and the loop body runs at least once. Every round that does not return ends in a caught ModelSavingException.

The debug message for a failed save stays in createFolder's catch block with its text unchanged, just before the detach and rethrow. The lookup's debug messages stay in findFolder as they were. The "created" debug message still follows a successful save.

Timing changes slightly. Today the create stopwatch of attempt 0 stays open across the nested retry and is logged after it, so after one failed save and one successful save two create timings appear, the outer one including the retry. In the new shape each createFolder call times only its own attempt and logs only when its save succeeds. A failed save leaves its watch unlogged, as a thrown exception already did. The comment before stopAndLog has to say this instead of claiming the timing includes a nested retry. The lookup watch keeps its current behaviour: logged on a successful lookup only.

Take the qualifier "otmm-images" with the default configuration, where the first lookup misses and both saves fail. Today attempt 0 saves and fails, 0 >= 1 is false, and the code recurses. Attempt 1 misses again, saves and fails, 1 >= 1 is true, and OtmmApplicationException is thrown after two saves. In the new loop attempt runs 0 and 1, the same two lookups and two saves happen, and the same exception follows. The difference is that both unsaved models are detached.

With the bean configured to 3 in the same situation, the loop runs attempts 0 through 3 and makes four saves before giving up. If instead the first save fails because another node inserted "otmm-images" at the same moment, attempt 1's lookup finds that folder and returns it without a second save. Today the same thing happens by recursion. The only differences are that the failed model no longer lingers and no timing is logged for attempt 0's create.

Callers of the public retrieveOrCreateFolder see the same signature, the same result for a found or created folder, and the same two exception types under the same conditions. The new getter and setter are additions, so existing bean definitions that never mention the property keep working with the default. The class javadocs for the loop, the lookup and createFolder are updated: createFolder now declares that it throws ModelSavingException after detaching, not OtmmApplicationException, and no longer has a maxRetries parameter.

A test should pin down four things. First, with a mocked ModelService whose save always throws, the default setting makes exactly two save calls and two detach calls, then throws OtmmApplicationException. Second, setting the retry count to 0 makes exactly one save. Third, a lookup that succeeds on the second round returns that folder after one failed save. Fourth, AmbiguousIdentifierException on the first lookup throws OtmmRuntimeException without any save, and a negative retry count is rejected by the setter.

@@ -35,6 +35,11 @@
 	 */
 	private ModelService modelService;
 
+	/**
+	 * Number of further lookups and saves after the first failed save; 1 unless configured otherwise.
+	 */
+	private int maxRetries = 1;
+
 	/** Getter for the Media Service */
 	public MediaService getMediaService()
 	{
@@ -61,6 +66,22 @@
 		this.modelService = modelService;
 	}
 
+	/** Getter for the maximum number of retries after a failed save */
+	public int getMaxRetries()
+	{
+		return this.maxRetries;
+	}
+
+	/** Setter for the maximum number of retries after a failed save; must not be negative */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
 	/**
 	 * This method retrieves a folder, if a folder with that name exists or creates a folder.
 	 * 
@@ -72,24 +93,61 @@
 	@Override
 	public MediaFolderModel retrieveOrCreateFolder(final String folderQualifier)
 	{
-		// Allows one retry. Attempt 0 may fail to save; attempt 1 looks the folder up again and
-		// saves at most once more, so there are at most two saves before an exception.
-		return retrieveOrCreateFolder(folderQualifier, 1, 0);
-	}
-
-	/**
-	 * This method retrieves a folder, if a folder with that name exists or creates a folder.
+		// Every attempt looks the folder up before it saves, so a retry returns a folder that
+		// exists by then instead of creating it again.
+		return retrieveOrCreateFolder(folderQualifier, getMaxRetries());
+	}
+
+	/**
+	 * This method retrieves a folder, if a folder with that name exists or creates a folder. A failed save is followed by a
+	 * fresh lookup, so a folder that was created in the meantime is returned instead of being created again.
 	 * 
 	 * @param folderQualifier
 	 *           the name of the folder to be searched
 	 * @param maxRetries
 	 *           , maximum number of repetitions in case there's a failure.
+	 * @return A MediaFolderModel
+	 * @throws OtmmApplicationException
+	 *            if the save still fails on the last attempt
+	 */
+	private MediaFolderModel retrieveOrCreateFolder(final String folderQualifier, final int maxRetries)
+	{
+		ModelSavingException lastFailure = null;
+		// Attempts count from 0, so maxRetries 1 allows at most two saves before an exception.
+		for (int attempt = 0; attempt <= maxRetries; attempt++)
+		{
+			final MediaFolderModel existingFolder = findFolder(folderQualifier, attempt);
+			if (existingFolder != null)
+			{
+				return existingFolder;
+			}
+			try
+			{
+				return createFolder(folderQualifier, attempt);
+			}
+			catch (final ModelSavingException saveException)
+			{
+				lastFailure = saveException;
+			}
+		}
+		final ErrorKey errorKey = ErrorKey.FailedToCreateMediaFolder;
+		final String message = errorKey.getDefaultMessage(folderQualifier);
+		LOG.error(message, lastFailure);
+		throw new OtmmApplicationException(errorKey, lastFailure, folderQualifier);
+	}
+
+	/**
+	 * This method looks up the folder with the given qualifier.
+	 * 
+	 * @param folderQualifier
+	 *           the name of the folder to be searched
 	 * @param attempt
-	 *           , current number of attempt to repeat the folder creation.
-	 * @return A MediaFolderModel
-	 * 
-	 */
-	private MediaFolderModel retrieveOrCreateFolder(final String folderQualifier, final int maxRetries, final int attempt)
+	 *           , current number of attempt, used in log messages and timings.
+	 * @return The MediaFolderModel, or null if no folder has that qualifier
+	 * @throws OtmmRuntimeException
+	 *            if more than one folder has that qualifier
+	 */
+	private MediaFolderModel findFolder(final String folderQualifier, final int attempt)
 	{
 		MediaFolderModel folder = null;
 		try
@@ -102,8 +160,8 @@
 			// The stopwatch stays inert unless its performance logger is at TRACE.
 			final StopWatch retrieveWatch = StopWatch.start(PerfNames.RETRIEVE_FOLDER);
 
-			// A missing folder leads to creation. More than one match is fatal and is never
-			// retried.
+			// A missing folder yields null so that the caller creates it. More than one match is
+			// fatal and is never retried.
 			folder = mediaService.getFolder(folderQualifier);
 
 			// Only a successful lookup is timed; a failed lookup leaves this watch unlogged.
@@ -119,7 +177,7 @@
 			{
 				LOG.debug("No folder found with qualifier \"" + folderQualifier + "\": " + e);
 			}
-			folder = createFolder(folderQualifier, maxRetries, attempt);
+			// The folder stays null, which tells the caller to create it.
 
 		}
 		catch (final AmbiguousIdentifierException e)
@@ -137,15 +195,13 @@
 	 * 
 	 * @param folderQualifier
 	 *           qualifier from MediaFolderModel
-	 * @param maxRetries
-	 *           maximum number of repetitions in case there's a failure.
 	 * @param attempt
-	 *           current number of attempt to repeat the folder creation.
+	 *           current number of attempt, used in log messages and timings.
 	 * @return The created MediaFolderModel
-	 * @throws OtmmApplicationException
-	 *            if the retries exceed the limit
-	 */
-	private MediaFolderModel createFolder(final String folderQualifier, final int maxRetries, final int attempt)
+	 * @throws ModelSavingException
+	 *            if the folder cannot be saved; the unsaved model is detached before the exception is passed on
+	 */
+	private MediaFolderModel createFolder(final String folderQualifier, final int attempt)
 	{
 		MediaFolderModel folder = null;
 		final StopWatch createWatch = StopWatch.start(PerfNames.CREATE_FOLDER);
@@ -170,21 +226,14 @@
 				LOG.debug(MessageFormat.format("Failed to save folder with qualifier = \"{0}\".", folderQualifier) + ": "
 						+ saveExeption);
 			}
-			// Attempts count from 0, so with maxRetries 1 the save fails for good on attempt 1.
-			if (attempt >= maxRetries)
-			{
-				final ErrorKey errorKey = ErrorKey.FailedToCreateMediaFolder;
-				final String message = errorKey.getDefaultMessage(folderQualifier);
-				LOG.error(message, saveExeption);
-				throw new OtmmApplicationException(errorKey, saveExeption, folderQualifier);
-			}
-			// The retry starts with a lookup rather than a second save, so a folder that exists by
-			// then is returned instead of being created again.
-			folder = retrieveOrCreateFolder(folderQualifier, maxRetries, attempt + 1);
-		}
-
-		// This timing includes any nested retry. It is not logged when the exception above is
-		// thrown.
+			// The new model would otherwise stay in the model context and be saved again, and fail
+			// again, with the next save of all models.
+			modelService.detach(folder);
+			throw saveExeption;
+		}
+
+		// Only a successful save is timed, and the timing covers this attempt alone. A failed save
+		// leaves this watch unlogged.
 		createWatch.stopAndLog(folderQualifier, new Integer(attempt));
 		return folder;
 
